Let cooks tick off recipe steps. While cooking from the step list, someone who looks away and comes back has no way to see which steps are finished: every row looks the same, and nothing can be marked. Tapping a step's heading should mark that step as done, with a check mark after the number and the whole row faded, and tapping again should undo it. The mark must stay with its own step when rows are recycled during scrolling, and links in the step text must keep working. It need not survive leaving the recipe.

Today bind does one thing: it hands the step and context to populate. The heading is written there as the prefix plus the step's position, and nothing in those lines depends on what the cook has already done. The model carries only a context and a step, so there is no place to remember progress, and bind attaches no tap handling. What is missing is therefore a piece of state, a way to change it and a way to draw it.

The state belongs in the model and not in the holder. A holder is reused for whichever step scrolls into view, so a flag kept there would travel to the wrong recipe step. The model stands for one step, and bind runs each time that step is given a holder, so a flag on the model can be redrawn every time. I add a private boolean named done to StepModel, false to begin with.

I deliberately leave EpoxyAttribute off that field. Annotated fields feed the generated model's hash code, and Epoxy expects that state not to shift under it once a model has been added. This flag changes on a tap, long after that point. It is also not something a caller supplies: StepModel_ extends StepModel, and with the constructor and the two annotated fields untouched, code that builds these models needs no change.

For the tap target I choose the heading. The whole row or the step text would be larger, but the step text has its links made clickable, and a second meaning for a tap there would compete with following a link. The heading is plain text in these lines, so it is the least surprising place. If the layout or the list already puts a click listener on the whole row, a tap on the heading would now stop there; I think that is unlikely, but it still has to be checked.

Drawing goes into a holder method, showDone, which takes the step and the flag. It is called from two places, after populate in bind and again in the click listener, so a tap redraws only the heading and the fading. Calling populate again on each tap would also work, but it would reset the text, run setTextViewUrl again and go through the picture code for no reason. Since the heading text now depends on the flag, I move its construction out of populate and into showDone, so that it is built in one place only.

Take a step at position 3. At present the heading reads 步驟3, and it reads the same before and after any tap, because no listener is set here. With the new code the first bind still gives 步驟3 at alpha 1. After one tap done is true, the heading reads 步驟3 ✓, and the heading, text and picture are drawn at alpha 0.4. A second tap brings back 步驟3 at alpha 1.

Recycling is the case most likely to go wrong. Suppose the holder that showed step 3 as done is next bound to step 9, which is not done. showDone assigns the heading and all three alpha values on both branches, so step 9 reads 步驟9 at full strength and inherits nothing. When step 3 scrolls back, its own model still has done set and the faded look returns. If I set alpha only for done steps, the fading would leak into other rows, so the unconditional assignment matters.

Two view details affect the order. populate replaces stepTextView with whatever setTextViewUrl returns, so showDone has to run after it in order to fade the view that is then in the field. The picture may be GONE when a step has no cover; setting alpha on a hidden view does no harm, and showDone never touches visibility, so the cover rules keep deciding whether it appears. Alpha does not disable touch either, so links in a finished step should still respond.

The listener holds on to both the model and the holder. The next bind replaces it, but until then a pooled holder would keep the previous model reachable, so I override unbind to clear it. The mark lives only as long as the model does. If the list builds fresh models, for instance when the recipe is opened again, every step starts as not done. Saving progress would need storage and a stable key for each step, which is a larger decision than this feature needs.

A test should bind a step at position 3, click the heading and check the text and the alpha of all three views, then click again and check that the first state is back. A second test should rebind the same holder from a done step to an untouched one and expect a plain heading at full alpha, then rebind the first model and expect its mark again. The class comment also has to change, because populate no longer reads the position.

@@ -1,8 +1,12 @@
 /*
  * Shows one recipe step as a list row with a numbered heading, the step text with its links made
  * clickable, and an optional cover picture. bind passes the step and context to the holder's
- * populate, which reads the step's position, body and cover and sets each view. The context must
- * be a RecipeTabPagerActivity, because populate casts it.
+ * populate, which reads the step's body and cover and sets their views. The context must be a
+ * RecipeTabPagerActivity, because populate casts it.
+ *
+ * Tapping the heading marks the step as done, and tapping it again takes the mark back. The
+ * holder's showDone writes the heading and fades the row of a done step. The mark lives in the
+ * model, so it follows the step when holders are reused, but it is not saved anywhere.
  */
 package com.dalnorix.icook.view.models;
 
@@ -30,6 +34,10 @@
   @EpoxyAttribute Context context;
   @EpoxyAttribute Step step;
 
+  // Not an EpoxyAttribute: it changes on a tap, after the model has been added, and must not
+  // alter the model's hash code.
+  private boolean done;
+
   public StepModel(Context context, Step step) {
     this.context = context;
     this.step = step;
@@ -41,8 +49,25 @@
   }
 
   @Override
-  public void bind(StepViewHolder holder) {
+  public void bind(final StepViewHolder holder) {
     holder.populate(step, context);
+    // Runs after populate, which may replace the step text view.
+    holder.showDone(step, done);
+    // Only the heading reacts, so taps on links in the step text keep their meaning.
+    holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        done = !done;
+        holder.showDone(step, done);
+      }
+    });
+  }
+
+  @Override
+  public void unbind(StepViewHolder holder) {
+    // The listener refers to this model, so a pooled holder should not keep it.
+    holder.titleTextView.setOnClickListener(null);
+    super.unbind(holder);
   }
 
   @Override
@@ -51,6 +76,9 @@
   }
 
   static class StepViewHolder extends EpoxyHolder {
+    private static final String DONE_MARK = " ✓";
+    private static final float DONE_ALPHA = 0.4f;
+
     @BindView(R.id.text_title) TextView titleTextView;
     @BindView(R.id.text_step) TextView stepTextView;
     @BindView(R.id.img_step) SimpleDraweeView stepImg;
@@ -62,8 +90,7 @@
     }
 
     void populate(Step step, Context context) {
-      // The heading is the fixed prefix followed by the step's position; position 3 gives 步驟3.
-      titleTextView.setText("步驟" + step.getPosition());
+      // The heading is left to showDone, because its text depends on the done mark.
       stepTextView.setText(step.getBody());
       // The return value of setTextViewUrl replaces the bound field, so later uses see whatever
       // view it returns.
@@ -85,5 +112,18 @@
         stepImg.setVisibility(View.GONE);
       }
     }
+
+    void showDone(Step step, boolean done) {
+      // The heading is the fixed prefix followed by the step's position; position 3 gives 步驟3,
+      // or 步驟3 ✓ once the step is done.
+      String heading = "步驟" + step.getPosition();
+      titleTextView.setText(done ? heading + DONE_MARK : heading);
+
+      // Set in both cases, so a reused holder does not keep the previous step's fading.
+      float alpha = done ? DONE_ALPHA : 1f;
+      titleTextView.setAlpha(alpha);
+      stepTextView.setAlpha(alpha);
+      stepImg.setAlpha(alpha);
+    }
   }
 }
